When the proxy binary exits right after starting, the worker's failure output carries only the exit code, so the cause is hard to identify. The failure output should also contain, under its own key, what the binary wrote to standard error, limited to a reasonable size. The exit code must stay as it is.

When the process ends during the start wait, the worker logs "Completed too quickly" and builds a failure `Data` with a single entry, `CODE`. If the binary exits with 1 after writing "bind failed" and a newline to standard error, the result is only `code` = 1. The text that explains the exit sits in the process's error stream, and this branch drops it. With the new entry, the same run gives `code` = 1 and `error` = "bind failed", because the text is trimmed.

I read the stream only in the early-exit branch, where the process has already ended and its message is most useful. Merging standard error into standard output on the `ProcessBuilder` is an alternative, but it would also affect processes that stay up, so I leave the launch alone. I also avoid reading until end of stream: if the binary has started a child that still holds the pipe, such a read could block the worker. Reading only what `available()` reports avoids that, at the cost of missing anything written later.

Size matters because WorkManager rejects a `Data` object larger than 10240 bytes, and the exception would probably replace the real exit code with a generic failure. I cap the read at 2048 bytes. Even if every byte is malformed and decodes to a three-byte replacement character, the text takes 6144 bytes, which still fits. A message of 5000 bytes therefore loses everything after its first 2048 bytes. A read error gives an empty string, so a problem with the message never hides the exit code.

`SSocks` reads the code through `SSocksWorker.CODE`, and that entry keeps its key and value, so the caller gets what it gets today. Tests should pin down a short message next to its exit code, a silent exit that gives an empty `error`, and a message over the cap that still reports the original code.

@@ -73,6 +73,7 @@
                 TBLog.d(TAG, "Completed too quickly")
                 val outputData = Data.Builder()
                     .put(CODE, code)
+                    .put(ERROR, errorOutput(process))
                     .build()
                 return Result.failure(outputData)
             } else{
@@ -115,8 +116,25 @@
         )
     }
 
+    // Returns the start of what an exited process wrote to stderr, or "" if nothing can be read
+    private fun errorOutput(p: Process): String =
+        try {
+            val stream = p.errorStream
+            // Only what is available is read, since a child of the process may still hold the
+            // pipe open and a read to the end would then block.
+            val buffer = ByteArray(minOf(stream.available(), MAX_ERROR_BYTES))
+            val count = stream.read(buffer).coerceAtLeast(0)
+            String(buffer, 0, count).trim()
+        } catch (e: Exception) {
+            ""
+        }
+
     companion object {
         const val TAG = "SSocksWorker"
+        // Output key for the stderr text of a process that exited early
+        const val ERROR = "error"
+        // Keeps the text well below the 10240 bytes that WorkManager allows for Data
+        private const val MAX_ERROR_BYTES = 2048
         private const val SSOCKS_ID = 9
         /**
          * Process exit codes fall in 0–255, so this sentinel cannot match a real exit value.
